Saving a notice links it to every comma-separated part of the posted organId string exactly as given. A value such as "A,,B", "A, B" or "A,B,A" therefore produces a blank link, an id with a stray space that matches no organ, or the same organ linked twice. Saving should ignore surrounding spaces, empty parts and repeated ids, so that only real, distinct organs get linked.

In saveNotice the posted organId parameter is checked only for being non-empty. It is then handed to noticeService.saveNoticeOrgan as organId.split(","), one link per part. Nothing cleans the parts. Java's split keeps empty strings between two commas and keeps any whitespace around an id. The service therefore probably stores a link row with an empty or padded orgId, and stores a duplicate row when the same id appears twice. Elsewhere in this action, linked orgIds are compared with equals against organ ids when the tree is loaded, and blank ones are skipped. A padded id like " B" would never be marked checked, so the organ seems unlinked even though a row exists for it.

The fix belongs where the string is turned into ids, before anything reaches the service. I trim each part, drop the ones that end up empty, and collect the rest in a LinkedHashSet. That removes repeats and keeps the order in which the ids first appeared, so the service still gets ids in posted order. The service signature takes a String array, so the set is converted back with toArray. I thought about doing the cleanup inside saveNoticeOrgan, but that would change a shared service for every caller. The parsing of the request parameter is this action's own job. The action also already has the matching piece, toForm, which joins ids with plain commas.

One edge case matters. A string that is non-empty but holds nothing usable, such as " , " or ",", leaves an empty set after cleaning. In that case I skip saveNoticeOrgan entirely, the same as when organId is absent. Today " , " splits into two one-space strings, and both would be sent as ids. ",".split(",") already gives an empty array, so this case ends the same way as before but is now explicit. The reply is still the plain text "ok" in every case. The notice itself is still saved first, and noticeId is still taken from it before the links are written. The comment above the block must be updated, because "one per comma-separated part" is no longer true.

Two examples. For "A,,B", today the service receives ["A", "", "B"]; afterwards it receives ["A", "B"]. For "A, B,A", today it receives ["A", " B", "A"], which makes two rows for A and a padded B; afterwards it receives ["A", "B"]. A well-formed value like "A,B" from toForm gives ["A", "B"] both before and after, so the existing form keeps working unchanged.

The change needs imports for LinkedHashSet and Set from java.util, next to the existing HashMap, List and Map imports. A test should post these values and check the arrays passed to saveNoticeOrgan. It should also check that " , " leads to no call at all, while "ok" is still written in every case.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -150,10 +152,20 @@
 		if(notice!=null)
 			noticeId=notice.getNoticeId();
 		String organId = request.getParameter("organId");
-		// Links are saved only when organId is non-empty, one per comma-separated part; the reply
-		// is the plain text "ok" either way.
+		// Each comma-separated part is trimmed; blank parts and repeated ids are dropped, keeping
+		// the order of first occurrence. Links are saved only when at least one id remains; the
+		// reply is the plain text "ok" either way.
 		if (StringUtil.isNotNullOrEmpty(organId)) {
-			noticeService.saveNoticeOrgan(organId.split(","), noticeId);
+			Set<String> organIds = new LinkedHashSet<String>();
+			for (String part : organId.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					organIds.add(id);
+				}
+			}
+			if (!organIds.isEmpty()) {
+				noticeService.saveNoticeOrgan(organIds.toArray(new String[organIds.size()]), noticeId);
+			}
 		}
 		
 		try {
